A resources frame's output mode is fixed when the frame is created. Only a frame built empty can be in delta mode. Frames decoded from a Value or copied from an existing Resources always write the full form. So a frame decoded from an incoming partial document cannot be written back as a sparse patch holding only the keys it was given. Setters keep whichever mode the frame started with.

Callers should be able to read a frame's mode, get a copy of any frame in the other mode without losing its fields or touched set, and turn any Resources straight into its sparse Value.

The mode lives in the `$delta` field and is set only through the private constructor. The public paths to it are limited. `ResourcesFrame()` and `ResourcesFrame(boolean)` let the caller choose, but they start with no fields and nothing touched. `ResourcesFrame(Resources)` and `ResourcesFrame(Value)` both hard-code `false`. Every setter copies `$delta` forward unchanged. So once a frame has data from somewhere other than its own setters, its mode is locked to the full form.

That is a real gap for the Value constructor in particular. It already builds `$touched` from the input's key set, matching bare and `@`-prefixed names. That is exactly what the delta branch of `toValue` filters on. The information needed for a sparse write-back is there, but nothing can ask for it.

What I want is a copy of a frame in the other mode. The stored fields and `$touched` pass straight through. This fits the class's pattern: setters return new frames and never change the receiver, so switching mode should do the same. I will add a `delta(boolean)` method next to the other withers, plus a `delta()` getter so callers can tell which form `toValue` will produce. When the requested mode equals the current one, the frame can return itself, because frames are immutable.

I also want a static `toDelta(Resources)` beside `toValue` and `toToken`. The class already offers static conversions from any Resources, and the sparse one is the missing member of that family. It goes through `toFrame`, so a Resources that is not a frame is copied with every key reporting touched. Its sparse form is then simply all four fields. For an existing frame, only what was touched survives, plus `@id`, which the delta branch always keeps.

I considered a `ResourcesFrame(boolean, Value)` constructor instead. It would cover only the decode case, and it would still leave frames from `ResourcesFrame(Resources)` stuck in full mode. A wither covers every origin with one method, and it lets a caller flip back and forth. I also considered making `toValue` take a mode argument. That would widen the meaning of a method that `toString` and callers use with fixed behaviour.

Here are two inputs. Take a frame decoded from `object(field("label", string("x")))`. Today its `toString` gives `{"label":"x"}` in full mode, and that stays true. The same frame after `delta(true)` goes through the delta stream. That stream keeps `@id` unconditionally and `label` because it is touched, and drops `@type` and `members` because those keys were never in the input. Second input: `new ResourcesFrame(true).id(URI.create("/r/1")).type("Resource")`. It behaves as before. Calling `delta(false)` on it gives the full form, and that form uses `$touched` to choose between Nil and omission for null fields, as it does now.

Some edge cases. `ensureImmutable` runs again on `members` in the private constructor. The value there is already immutable, or null for an untouched blank frame. Since the no-argument path already passes null through it, that is safe. In delta mode the label comes from the stored `label` field, not the `label()` default. For a frame copied from a Resources the stored value is `object.label()`, so nothing changes there. Existing callers construct frames as before and get the same strings, because the mode only changes when the new methods are called.

The header comment and the comment on `$delta` say nothing about switching the mode after a frame is made. I will extend both to say it can be switched while keeping the fields and touched set. A test should check several things. `delta()` should report `true` for `new ResourcesFrame(true)` and `false` for a decoded frame. `delta(true)` on a decoded frame with only `label` should drop `members` and `@type`. Switching to the current mode should return the same instance. `toDelta` on a ResourcesFrame should equal `frame.delta(true).toValue()`. Finally, the original frame's `toString` should stay unchanged after a switch.

@@ -4,7 +4,9 @@
  * field, so the touched set grows along call chains without altering earlier frames. The label
  * getter and the non-delta toValue use $touched to choose between the stored label and the
  * interface default, while id, type and members read stored fields. Member resources are decoded
- * as ResourceFrame objects and encoded as ResourceFrame tokens that carry only their id.
+ * as ResourceFrame objects and encoded as ResourceFrame tokens that carry only their id. The output
+ * mode is chosen at construction but can be switched on any frame, keeping its fields and touched
+ * set, so a frame decoded from a partial Value can be written back in the sparse form.
  */
 package com.calnomex.mesh.test;
 
@@ -64,8 +66,8 @@
 	
 	
 	/**
-	 * $delta switches toValue to the sparse form; $touched tests whether a field name, bare or
-	 * @-prefixed, was explicitly set.
+	 * $delta switches toValue to the sparse form and is flipped by delta(boolean) without marking
+	 * any field; $touched tests whether a field name, bare or @-prefixed, was explicitly set.
 	 */
 	private final boolean $delta;
 	private final Predicate<String> $touched;
@@ -93,6 +95,18 @@
 		}
 		
 		return toFrame(object).toValue();
+	}
+	
+	/**
+	 * Sparse form: @id plus the fields touched on the frame. Objects that are not frames are copied
+	 * first and so report every field as touched.
+	 */
+	public static Value toDelta(final Resources object) {
+		if ( object==null ) {
+			throw new NullPointerException("null object");
+		}
+		
+		return toFrame(object).delta(true).toValue();
 	}
 	
 	/**
@@ -161,6 +175,24 @@
 		this.type=type;
 		this.label=label;
 		this.members=ensureImmutable(members, "members");
+	}
+	
+	
+	/**
+	 * Whether toValue produces the sparse form.
+	 */
+	public boolean delta() {
+		return $delta;
+	}
+	
+	/**
+	 * Copy in the given mode; stored fields and the touched set carry over unchanged, and the same
+	 * frame is returned when the mode already matches.
+	 */
+	public ResourcesFrame delta(final boolean delta) {
+		return delta == $delta ? this : new ResourcesFrame(delta, $touched,
+				id, type, label, members
+		);
 	}
 
 
